Once an item has been positioned, nothing can be done with its position except read the packed value. Moving an already placed item by a scroll amount means calling the full positioning routine again with the original layout width, cross offset, lane and column, and there is no way to ask where the item sits along the main axis or whether it overlaps a given viewport. Placed items should be shiftable by a main-axis delta without losing their right-to-left mirroring. They should also expose their resolved main-axis and cross-axis positions and report partial or full visibility within a viewport range.

Today `setPosition` is the only way to give an item a position. It stores the caller's `crossAxisOffset`, works out the cross-axis coordinate, mirroring it as `layoutWidth - crossOffset - span` when `layoutDirection` is `Rtl`, and packs that together with `mainAxisOffset` into `scrollOffset` through `IntOffsets.pack`. It also overwrites `lane` and `column`. Neither the mirrored cross coordinate nor the main-axis offset is kept on its own. Both exist only inside the packed long, and this class has no way to unpack it.

This causes trouble for the most common follow-up operation in a scrolling list, which is shifting every visible item by the same small scroll delta. To do that now, a caller has to keep the original `layoutWidth`, `crossOffset`, `crossAxisOffset`, `lane` and `column` for every item and call `setPosition` again. If it passes the wrong width, the RTL mirroring goes wrong. If it goes through `place`, `lane` and `column` are reset to -1. The item already knows everything it needs, so it should be able to move itself.

I plan to keep two private ints next to the packed value: `mainAxisPosition` and `crossAxisPosition`. `crossAxisPosition` holds the cross coordinate after mirroring has been applied. `setPosition` fills both in and builds `scrollOffset` from them, so the packed value stays exactly what it is now for any input. A new `applyScrollDelta(int delta)` adds the delta to `mainAxisPosition` and repacks using the stored cross coordinate. The cross axis, `lane`, `column` and `crossAxisOffset` are not touched. Because the stored cross value is already mirrored, an RTL item keeps its mirrored column through any number of scroll shifts, and `layoutWidth` never has to be supplied again.

I considered decoding `scrollOffset` whenever it is needed instead of storing two more ints. This class only ever builds the packed value with `IntOffsets.pack` and never takes one apart. Storing the two components is cheaper and does not depend on the packing layout. Two ints per item is a trivial cost.

An item that has never been placed has no meaningful position. The constructor sets `scrollOffset` to 0, which looks like a real position at the origin. Shifting such an item would produce an origin-relative position that nobody asked for and that would silently end up in `getOffset`. I therefore track placement with a private boolean `placed`, set in `setPosition` (and so also through `place`), and exposed as `isPlaced()`. `applyScrollDelta` throws an `IllegalStateException` naming the item `index` when called before placement.

I also considered using the `crossAxisOffset` field's `Integer.MIN_VALUE` starting value as the "not placed" marker. However, `crossAxisOffset` is whatever the caller passes in, and nothing stops a caller from passing that exact value, so an explicit flag is more honest. A zero delta returns early, because repacking would produce the same value anyway.

For visibility, `isVisibleIn(viewportStart, viewportEnd)` treats the item as occupying `[mainAxisPosition, mainAxisPosition + size)` and the viewport as `[viewportStart, viewportEnd)`. It reports overlap when the item starts before the viewport end and ends after the viewport start. `isFullyVisibleIn` requires the item to start at or after `viewportStart` and end at or before `viewportEnd`. I use `size`, the tallest placeable, rather than `offset`. Spacing after an item is gap rather than content, so an item whose spacing alone pokes into the viewport should not count as visible. An unplaced item is never visible. A zero-size item only counts as overlapping when it sits strictly inside the viewport. That is an edge worth pinning down in a test, but it follows directly from the half-open ranges.

The read accessors `getMainAxisPosition()` and `getCrossAxisPosition()` return the stored ints. I avoid names like `getMainAxisOffset`, since the measured-item interface might declare something similar in the future. I also leave `getOffset(int)`, `place` and all the public fields exactly as they are, so existing callers compile and see the same values. The constructor initialises both new ints to 0 and `placed` to false, which matches the existing `scrollOffset = 0L`.

Here is a worked example: an item with `span` 100 and placeables of heights 40 and 60, so `size` is 60, in an `Rtl` layout. It is placed with `setPosition(50, 20, 400, 7, 2, 3)`. Today and after the change alike, `scrollOffset` is `IntOffsets.pack(280, 50)`, because 400 - 20 - 100 = 280. After the change, `getMainAxisPosition()` also returns 50 and `getCrossAxisPosition()` returns 280. A call to `applyScrollDelta(-30)` then makes `scrollOffset` equal to `IntOffsets.pack(280, 20)`, while `lane` stays 2, `column` stays 3 and `crossAxisOffset` stays 7. Today the only way to get there is to repeat the whole `setPosition` call with 20 as the first argument.

For visibility, use the viewport [0, 500). At position 50 the item is both visible and fully visible. After a delta of -60 it sits at -10, so it is still visible (-10 < 500 and 50 > 0) but no longer fully visible. After another delta of -50 it sits at -60 and ends at exactly 0, so it is not visible at all, because the ranges are half-open.

I do not guard against integer overflow when adding deltas. Main-axis positions are pixel coordinates, and the existing `setPosition` does not guard its own arithmetic either. Tests should cover several things. Repeated deltas should accumulate. An RTL item's packed cross coordinate should be unchanged by a delta. `applyScrollDelta` should throw before any placement and work after either `place` or `setPosition`. A later `setPosition` should fully replace a shifted position. Finally, the boundary cases of both visibility checks should be covered, including an item ending exactly at `viewportStart` and one ending exactly at `viewportEnd`.

@@ -20,6 +20,9 @@
     public long scrollOffset;
     public int lane;
     public int column;
+    private int mainAxisPosition;
+    private int crossAxisPosition;
+    private boolean placed;
 
     public LazyListItem(int index, Object key, int span, int mainAxisSpacing, LayoutDirection layoutDirection, int beforePadding,
             int afterPadding, List placeables, long contentOffset, Object contentType,
@@ -47,10 +50,29 @@
         this.scrollOffset = 0L;
         this.lane = -1;
         this.column = -1;
+        this.mainAxisPosition = 0;
+        this.crossAxisPosition = 0;
+        this.placed = false;
     }
 
     public final void place(int mainAxisOffset, int layoutWidth, int crossAxisOffset) {
         setPosition(mainAxisOffset, 0, layoutWidth, crossAxisOffset, -1, -1);
+    }
+
+    public final boolean isPlaced() {
+        return placed;
+    }
+
+    // Shifts an already placed item along the main axis, keeping its (possibly mirrored) cross-axis position
+    public final void applyScrollDelta(int delta) {
+        if (!placed) {
+            throw new IllegalStateException("Item " + index + " has not been placed yet");
+        }
+        if (delta == 0) {
+            return;
+        }
+        this.mainAxisPosition += delta;
+        this.scrollOffset = IntOffsets.pack(this.crossAxisPosition, this.mainAxisPosition);
     }
 
     @Override
@@ -61,6 +83,14 @@
     @Override
     public final int getMainAxisSizeWithSpacings() {
         return offset;
+    }
+
+    public final int getMainAxisPosition() {
+        return mainAxisPosition;
+    }
+
+    public final int getCrossAxisPosition() {
+        return crossAxisPosition;
     }
 
     @Override
@@ -88,11 +118,29 @@
         return key;
     }
 
+    // True when [mainAxisPosition, mainAxisPosition + size) overlaps [viewportStart, viewportEnd)
+    public final boolean isVisibleIn(int viewportStart, int viewportEnd) {
+        if (!placed) {
+            return false;
+        }
+        return mainAxisPosition < viewportEnd && mainAxisPosition + size > viewportStart;
+    }
+
+    public final boolean isFullyVisibleIn(int viewportStart, int viewportEnd) {
+        if (!placed) {
+            return false;
+        }
+        return mainAxisPosition >= viewportStart && mainAxisPosition + size <= viewportEnd;
+    }
+
     public final void setPosition(int mainAxisOffset, int crossOffset, int layoutWidth, int crossAxisOffset, int lane,
             int column) {
         this.crossAxisOffset = crossAxisOffset;
         // Mirror the cross-axis position for right-to-left layouts
-        this.scrollOffset = IntOffsets.pack(this.layoutDirection == LayoutDirection.Rtl ? (layoutWidth - crossOffset) - this.span : crossOffset, mainAxisOffset);
+        this.crossAxisPosition = this.layoutDirection == LayoutDirection.Rtl ? (layoutWidth - crossOffset) - this.span : crossOffset;
+        this.mainAxisPosition = mainAxisOffset;
+        this.scrollOffset = IntOffsets.pack(this.crossAxisPosition, this.mainAxisPosition);
+        this.placed = true;
         this.lane = lane;
         this.column = column;
     }
